The login types carry flags for simple login, token saving, result saving and token invalidation. Whether a type is a plain id-and-password sign-in is only written in the comments of NORMAL and GET_TOKEN. Code that needs this, for example to decide whether to offer or remember an id, has to compare against those constants by hand. The enum should answer this itself, like its other flags.

Each LoginType constant is built from a stored string value and four booleans: simpleLogin, saveSimpleToken, saveResult and makeTokenInvalidWhenAuthFail. Each boolean has a public getter. Callers across the login flow ask those getters instead of naming constants, for instance `loginType.isSaveResult` before and after a login and `loginType.isSimpleLogin` in the simple-login view model. One property that the enum clearly knows has no getter: whether the user signs in with an id and a password. Only the doc comments say it, "id and password, no token issued" on NORMAL and "id and password, a token issued and the account saved" on GET_TOKEN. So any code that needs the distinction must write `type == NORMAL || type == GET_TOKEN`. That check silently goes stale if a type is added or reclassified.

I want the fact to sit next to the other four, as a fifth constructor argument with its own field and getter. A derived method that compares `this` against two constants would be shorter. But it would be the only property computed differently from its siblings, and anyone adding a constant would not be prompted to decide its value. With a positional argument, every constant's row shows the answer in the same place as the other flags, and the compiler forces a choice for new ones.

The values follow the comments only. NORMAL and GET_TOKEN get true. Every other type gets false. AUTO, TOKEN and BS_TOKEN_LOGIN use a kept session or a stored token. SNS_LOGIN uses a social provider's token. GET_TOKEN_NOCOOKIE is described as a token issued for an account. NONE is no login at all. XID has no description, so I leave it false rather than guess. Someone who knows otherwise can change that one argument later. The `value` strings are untouched, so what the preferences store and what `fromString` reads back stay exactly as they are. The existing getters keep returning what they return today.

Some examples. `fromString("normal")` gives NORMAL, and the new getter returns true. Today the same answer needs an explicit comparison. `fromString("token")` gives TOKEN, and the getter returns false. `fromString(null)` and `fromString("bogus")` both still give NONE, which reports false. That is a safe default when nothing is known about the login. The existing flags on GET_TOKEN stay true, true, true, false, and the new flag for it is true.

No caller constructs the enum, so widening the private constructor affects nothing outside the file. The only edits are the constant rows, the field, the constructor and one new getter. A test should pin the new flag for every constant, with exactly NORMAL and GET_TOKEN true. It should also check that `getValue()` and `fromString` round-trip every constant as before, so the stored format is shown to be unchanged.

@@ -7,35 +7,37 @@
  */
 @Keep
 public enum LoginType {
-    NONE("none", false, false, false, false),
+    NONE("none", false, false, false, false, false),
     /** id and password, no token issued */
-    NORMAL("normal", false, false, true, false),
+    NORMAL("normal", false, false, true, false, true),
     /** the session kept by the device (SSO with the stored login) */
-    AUTO("auto", true, false, true, true),
+    AUTO("auto", true, false, true, true, false),
     /** login with a saved account's token */
-    TOKEN("token", true, false, true, true),
+    TOKEN("token", true, false, true, true, false),
     /** id and password, a token issued and the account saved */
-    GET_TOKEN("get_token", true, true, true, false),
+    GET_TOKEN("get_token", true, true, true, false, true),
     /** a token issued for an account without touching the session cookies */
-    GET_TOKEN_NOCOOKIE("get_token_nocookie", true, true, false, false),
+    GET_TOKEN_NOCOOKIE("get_token_nocookie", true, true, false, false, false),
     /** login with a social provider's token */
-    SNS_LOGIN("sns_login", true, true, true, false),
-    BS_TOKEN_LOGIN("bs_token_login", true, false, true, true),
-    XID("xid", false, false, true, false);
+    SNS_LOGIN("sns_login", true, true, true, false, false),
+    BS_TOKEN_LOGIN("bs_token_login", true, false, true, true, false),
+    XID("xid", false, false, true, false, false);
 
     private final String value;
     private final boolean simpleLogin;
     private final boolean saveSimpleToken;
     private final boolean saveResult;
     private final boolean makeTokenInvalidWhenAuthFail;
+    private final boolean credentialLogin;
 
     LoginType(String value, boolean simpleLogin, boolean saveSimpleToken, boolean saveResult,
-              boolean makeTokenInvalidWhenAuthFail) {
+              boolean makeTokenInvalidWhenAuthFail, boolean credentialLogin) {
         this.value = value;
         this.simpleLogin = simpleLogin;
         this.saveSimpleToken = saveSimpleToken;
         this.saveResult = saveResult;
         this.makeTokenInvalidWhenAuthFail = makeTokenInvalidWhenAuthFail;
+        this.credentialLogin = credentialLogin;
     }
 
     public String getValue() {
@@ -62,6 +64,11 @@
         return makeTokenInvalidWhenAuthFail;
     }
 
+    /** The user signs in with an id and password rather than a stored token or session. */
+    public boolean isCredentialLogin() {
+        return credentialLogin;
+    }
+
     /** The type whose value equals s (ignoring case); NONE for null, empty or unknown. */
     public static LoginType fromString(String s) {
         if (s != null) {
